The site map menu fails without leaving any trace. If the screen is built before its layout is set, every entry is skipped and the menu is simply dead. A single entry absent from a layout goes unnoticed in the same way, and a tap on a registered view that has no destination does nothing at all.

Please make the log show how registration went, which entries a layout lacks, which view was tapped, which type code was opened, and which age setting the song entry used. What the menu does on a tap must stay as it is.

The class does two jobs, attaching itself as a listener to menu views and turning a tap into a type code, and both can go wrong without a sound. In setOnClick the result of findViewById is checked for null and the method just returns. That is deliberate, since a layout may leave out any menu entry, but it means a mistyped or forgotten view looks exactly like an intended omission.

The worst case is the one the constructor comment already admits to. If the activity has no content view yet, every lookup gives null, every registration is skipped, and the object is built as if all were well. BaseMainActivity creates the controller with new SiteMap(this) and keeps it in a field, so the order of that call relative to setting the layout decides whether the menu works. Nothing at run time tells a developer that the order is wrong.

The click side has a similar gap. The long chain in onClick ends with the close branch and has no final else, so an id that is registered but not routed falls through. The comment on initEvent warns that such a view would be clickable and do nothing. The background branch also does nothing, but on purpose, and from outside the two cases cannot be told apart.

I want the log to answer three questions: did registration work, what was tapped, and what was opened. Plain android.util.Log is enough for that. The class already depends on Android, and I see no other logging facility in the code I am touching. One shared tag keeps the whole sequence under a single logcat filter.

For registration I prefer one summary to a message per view. initEvent registers a long list, and a line for each id would bury the useful part. So setOnClick counts the views it finds and collects the names of those it does not, and the constructor writes the result once initEvent is finished. The count and the list are initialised where they are declared, so they are ready before the constructor body starts registering.

The level has to follow the meaning. A few missing entries are allowed by design, so a warning there would cry wolf on every layout that is smaller by intention; that case gets an info line with the names. Finding no view at all is never useful, and it is what a missing content view produces, so it gets a warning that asks whether the content view was set first. In that case I leave out the list of names, because it would hold every id and add nothing.

The summary starts with the simple class name of the activity. The constructor accepts any BaseMainActivity, and there are probably several concrete screens with layouts of their own, so a count without an owner would be hard to place. Taking the name from getClass gives the concrete screen and not the base type.

A raw integer id is nearly useless in a log because it changes between builds. I resolve it with getResourceEntryName, which yields the name as written in the layout. That call throws Resources.NotFoundException for ids that are not resources, for instance a view with no id or one generated at run time. A diagnostic helper must never be the thing that breaks a tap, so I catch that exception and fall back to the id in hexadecimal.

In onClick I log the view's name once at the top instead of in each branch. Passing the view into openActivity would mean touching every branch for no gain, since the click line and the opening line appear one after the other anyway. openActivity is the point every content branch goes through, so one message there covers all type codes. It comes before ActivityOpenHelper.open, so that if the call throws, the code that caused it is already on record. I do not catch anything there; an exception goes on to the caller as it does today.

The song entry needs a line of its own because its code depends on more than the view. Today isAge2 is read inside the if, giving PB_SON for true and CHS_SON for false. I read it once into a local variable, log it and branch on it. Reading it a second time for the message could in principle report a value other than the one used. The setting is still read at the moment of the tap, so the comment above the branch remains right.

Two concrete cases show the difference. Tapping the view with id tv_main_menu_group_helper opens TD_HP and closes the map today, with no output from this class. Afterwards the same happens, and the log has "Click on tv_main_menu_group_helper" followed by "Opening type TD_HP". Tapping the song entry while isAge2 returns false opens CHS_SON in both versions, but now a line with isAge2=false stands between the click and the opening, which explains why that code was chosen.

For the silent cases, take an activity whose content view is not set. At present the constructor returns normally and nobody learns anything; afterwards it still returns normally, but a warning states that none of the views was found. A tap on a view without a branch still opens nothing and leaves the map as it is, yet the new final else names the view in a warning. A background tap also keeps the map open, and a debug line says it is ignored, so that a click with no opening after it is not taken for a fault.

Some comments have to move with the behaviour. The constructor text says views are skipped silently, the initEvent text says an unrouted view does nothing, and the onClick text says an unmatched id causes nothing to happen. Each would be misleading once a warning is written, so I correct them. The method signatures and the order of opening first and closing second stay untouched, and the constructor call in BaseMainActivity compiles as before.

A test should first pin the routing: the helper view leads to TD_HP, and the song view leads to PB_SON or CHS_SON according to the age setting. Beyond that, it should build the object over an activity without any of the views and expect one warning and no exception, then over a layout lacking a single entry and expect that entry's name in the info line. Last, a click from a view with a generated id should produce the warning with a hexadecimal id and neither open a type nor close the map. With Robolectric, if the project uses it, the log output can be checked directly.

@@ -9,11 +9,16 @@
  */
 package com.dratarex.tebibox.activity.main.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.R;
 import com.dratarex.tebibox.activity.base.BaseMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves as the shared click listener for every registered view, so all routing
@@ -22,6 +27,19 @@
 public class SiteMap implements View.OnClickListener{
 
     /**
+     * Shared by every message of this class, so one logcat filter shows the whole path from
+     * registration to the opened type.
+     */
+    private static final String TAG = "SiteMap";
+
+    /**
+     * Outcome of the registration pass: how many views got the listener, and the names of those
+     * the layout does not contain. Both are filled by setOnClick and read by logRegistration.
+     */
+    private int registeredCount = 0;
+    private final List<String> missingNames = new ArrayList<>();
+
+    /**
      * The activity plays three roles here: it is searched for the menu views, it is the context
      * handed to ActivityOpenHelper.open, and it is the owner whose closeSiteMap hides the menu.
      */
@@ -30,7 +48,8 @@
     /**
      * Registration runs inside the constructor, so the activity must already hold the layout with
      * these ids when the object is built. An activity without its content view returns null from
-     * findViewById, and every view would then be skipped silently with no error.
+     * findViewById, and every view would then be skipped with no error; the only sign of it is the
+     * warning written by logRegistration.
      */
     public SiteMap(BaseMainActivity activity)
     {
@@ -39,12 +58,13 @@
         // Listeners are attached once here; creating a second SiteMap for the same activity would
         // replace them with the new instance, which behaves the same way.
         initEvent();
+        logRegistration();
     }
 
     /**
      * Each id registered here has a matching branch in onClick, and the two lists follow the same
      * menu groups. An id added here without a branch in onClick would make its view clickable but
-     * do nothing when tapped.
+     * open nothing when tapped; onClick logs a warning for such a tap.
      */
     void initEvent()
     {
@@ -202,21 +222,62 @@
     {
         View view = activity.findViewById(id);
         // A missing view is skipped without error, so a layout can leave out any menu entry and
-        // the other entries still work.
-        if(view == null)return;
+        // the other entries still work. Its name is kept for the summary in logRegistration.
+        if(view == null){
+            missingNames.add(describeId(id));
+            return;
+        }
 
         view.setOnClickListener(this);
+        registeredCount++;
+    }
+
+    /**
+     * Sums up the registration pass in the log. Some missing entries are normal, because a layout
+     * may leave them out, so they are only listed as information. Finding no view at all leaves
+     * the menu dead and usually means the content view was not set yet, so that is a warning.
+     */
+    void logRegistration()
+    {
+        String owner = activity.getClass().getSimpleName();
+
+        if(registeredCount == 0){
+            Log.w(TAG, owner + ": none of the " + missingNames.size()
+                    + " site map views was found, was the content view set first?");
+            return;
+        }
+
+        Log.d(TAG, owner + ": " + registeredCount + " site map views registered, "
+                + missingNames.size() + " missing");
+
+        if(!missingNames.isEmpty())
+            Log.i(TAG, owner + ": not in this layout: " + missingNames);
+    }
+
+    /**
+     * Gives the resource name of a view id for log messages. An id that is no resource, such as
+     * one generated at run time, is shown in hexadecimal, so logging never breaks a tap.
+     */
+    String describeId(int id)
+    {
+        try{
+            return activity.getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Compares the clicked view's id against each branch in turn, and the first match wins. An id
-     * that matches no branch causes nothing to happen. Every content branch goes through
-     * openActivity, which opens the type and then closes the map. The v_bg and close branches are
-     * the only ones that do not open anything.
+     * that matches no branch opens nothing and is logged as a warning. Every content branch goes
+     * through openActivity, which opens the type and then closes the map. The v_bg and close
+     * branches are the only matching ones that do not open anything.
      */
     @Override
     public void onClick(View v)
     {
+        Log.d(TAG, "Click on " + describeId(v.getId()));
+
         // The top group opens TD-prefixed type codes, one per entry.
         if(v.getId() == R.id.tv_main_menu_group_helper){              //테비 헬퍼
             openActivity("TD_HP");
@@ -373,7 +434,9 @@
             // App.getInstance().isAge2() is read at click time, so a change to that setting takes
             // effect on the next tap without re-registering anything: true opens PB_SON and false
             // opens CHS_SON.
-            if(App.getInstance().isAge2())
+            boolean age2 = App.getInstance().isAge2();
+            Log.d(TAG, "Song entry chosen with isAge2=" + age2);
+            if(age2)
                 openActivity("PB_SON");
             else
                 openActivity("CHS_SON");
@@ -465,10 +528,15 @@
         }
         else if (v.getId() == R.id.v_bg) {
             //배경 클릭은 사이트맵을 닫지 않음
+            // Logged so that a tap ignored on purpose is not mistaken for a broken entry.
+            Log.d(TAG, "Background tap ignored, site map stays open");
         } else if (v.getId() == R.id.close) {
             // Only closes the map. No type is opened, which is what sets this branch apart from
             // openActivity.
             activity.closeSiteMap();
+        } else {
+            // The view has this object as its listener, but no branch above knows its id.
+            Log.w(TAG, "No branch for " + describeId(v.getId()) + ", nothing opened");
         }
     }
 
@@ -478,6 +546,9 @@
      */
     void openActivity(String type)
     {
+        // Logged before the call, so the type is on record even if opening it throws.
+        Log.d(TAG, "Opening type " + type);
+
         // The type code is handed over unchanged with the activity as context; how the code is
         // turned into a screen is left entirely to ActivityOpenHelper.
         ActivityOpenHelper.open(activity, type);
